The dialog builder can produce either a platform dialog or an AppCompat dialog, but in practice every builder uses the platform one. The backend choice comes from a shared supplier that is private, and the class offers no way to replace it. The meaning of 0 and 1 is also buried in comments. Applications need a supported way to pick AppCompat dialogs, either for the whole app or for a single dialog. A wrong value should be rejected where it is configured, not later when a dialog is built. Existing callers must keep getting the platform dialog by default.

Today `DialogBuilderImpl` decides its backend in its only constructor. It asks `DialogBuilder.typeSupplier.getType()` once, then switches on the result. A result of 0 creates a `FrameworkDialogDelegate`, a result of 1 creates an `AppCompatDialogDelegate`, and anything else throws `IllegalArgumentException` with the text "Invalid type:" followed by the value. The supplier is `private static` and starts as `DEFAULT_SUPPLIER`, a lambda that returns 0. The class exposes no way to replace it. So the whole AppCompat branch, including the `AppCompatDialogDelegate` class written for it, can never be reached through the public API. The class header and the field comment both describe a switchable backend that nobody outside can switch.

The need is twofold. An application that has moved to AppCompat themes wants every dialog built this way to follow, ideally by configuring it once at startup. Separately, one screen may want a specific backend for one dialog without changing the global setting for everybody else. The two known call sites, one in a debug settings activity and one in a list settings item, both use `new DialogBuilder.DialogBuilderImpl(context)` and must keep building exactly what they build now, a platform dialog.

For the global case I want a public static way to install a supplier. The `DialogTypeSupplier` interface is already public, so it is clearly meant to be implemented by callers. Accepting one is the natural entry point, and it keeps the existing lazy behaviour, where the supplier is asked at each construction. A supplier can therefore read a preference or a theme flag at the time each dialog is built.

Many callers only want a fixed value, though. For them, writing a lambda that returns a number is clumsy, and it defers any mistake to the moment a dialog is built, often deep inside a click handler. So I also want a static setter that takes the type as a plain int. It validates the value immediately and then installs a constant supplier. If the value is bad, it throws the same `IllegalArgumentException("Invalid type:" + type)` the constructor already uses, and it leaves the current supplier in place, so a rejected call changes nothing.

The magic numbers should become named public constants, `TYPE_FRAMEWORK` equal to 0 and `TYPE_APPCOMPAT` equal to 1. Callers then have something to pass that reads clearly, and the switch labels and `DEFAULT_SUPPLIER` can use the same names. Both are compile-time constants because they are `static final int` initialised with literals, so they remain legal `case` labels inside the nested static class. The numeric values stay 0 and 1. Any existing custom supplier that returns literals keeps working, and the default still yields the framework backend.

For the per-builder case, I considered letting callers pass a supplier to the constructor. A supplier that is asked exactly once at construction is just an int with extra ceremony, so a second constructor taking `(Context context, int type)` is simpler. I restructure so that this two-argument constructor holds the switch. The one-argument constructor becomes `this(context, DialogBuilder.typeSupplier.getType())`. The call to `this(...)` has to be the first statement, but reading a static field inside its argument list is allowed, and the supplier is still asked exactly once per builder, as the existing comment promises. The delegate is still fixed at construction. I only extend the class comment to say which constructor consults the supplier and which ignores it.

Passing null to the supplier setter needs a decision. Storing null would make the next one-argument construction fail with a `NullPointerException` far from the cause. Restoring `DEFAULT_SUPPLIER` instead gives callers, and tests in particular, an obvious way to undo their configuration. I document that null means "back to the framework default". I do not add a separate reset method.

The field is written by the new setters, possibly during application start-up or from a background initialiser, and read whenever a builder is constructed, normally on the main thread. Marking it `volatile` makes a new supplier visible to later constructions on other threads without any locking. Races between setters simply mean the last write wins, which is acceptable for a configuration value. Builders already constructed are unaffected either way, since they hold their own delegate. The field comment already says that earlier builders keep their backend. I extend it to mention the setters and the reason for `volatile`.

Some examples make this concrete. Under the present code, `new DialogBuilderImpl(ctx)` always queries `DEFAULT_SUPPLIER`, gets 0, and creates a `FrameworkDialogDelegate`. No call sequence can change that. After the change, calling `DialogBuilder.setType(DialogBuilder.TYPE_APPCOMPAT)` and then `new DialogBuilderImpl(ctx)` gets 1 from the installed constant supplier and creates an `AppCompatDialogDelegate`. Calling `DialogBuilder.setType(2)` throws `IllegalArgumentException` with message "Invalid type:2" at once, and a following `new DialogBuilderImpl(ctx)` still builds whatever the previous supplier selects. `new DialogBuilderImpl(ctx, 2)` throws the same message from the constructor. That is the same text a misbehaving supplier returning 2 produced before.

The exception type and message in the constructor stay as they are, only with the variable renamed from `supplierResult` to `type`. Anyone matching on "Invalid type:" sees no difference. A custom supplier installed through `setTypeSupplier` is still not validated until use, because its answer may vary between calls. That is the documented contract of `DialogTypeSupplier`, and I update its comment to refer to the named constants rather than the bare numbers.

I leave the delegate interface and the fluent setters alone. Nothing about the backend choice touches them, and adding methods to `DialogDelegate` would require changes to both delegate classes, which is outside this task. The dismiss-listener caveat for older API levels is likewise independent of which backend is chosen.

The header comment at the top of the file currently says the choice comes from the static supplier and uses 0 and 1. I rewrite it to name the constants, the two setters and the two-argument constructor, so the overview matches the new API.

Tests should pin down several cases. With no configuration, the one-argument constructor yields the framework delegate. `setType(TYPE_APPCOMPAT)` switches new builders to AppCompat, while an already constructed builder keeps its framework delegate. `setType` with an out-of-range value throws and leaves the supplier untouched. `setTypeSupplier(null)` restores framework behaviour. The two-argument constructor ignores whatever supplier is installed, and it throws "Invalid type:" followed by the value for anything but the two constants. Since the supplier is global, each test must restore it in teardown, and the null reset makes that easy.

@@ -1,9 +1,12 @@
 /*
  * Builds alert dialogs through one fluent API while choosing, per DialogBuilderImpl, either the
- * platform or the AppCompat dialog backend. The choice comes from the static typeSupplier, queried
- * once in each DialogBuilderImpl constructor; 0 selects FrameworkDialogDelegate and 1 selects
- * AppCompatDialogDelegate. After that each setter forwards to the chosen DialogDelegate and
- * returns the builder for chaining, and create asks the delegate for the finished Dialog.
+ * platform or the AppCompat dialog backend. By default the choice comes from the static
+ * typeSupplier, queried once in each DialogBuilderImpl constructor; TYPE_FRAMEWORK (0) selects
+ * FrameworkDialogDelegate and TYPE_APPCOMPAT (1) selects AppCompatDialogDelegate. Applications
+ * install their own supplier with setTypeSupplier or a fixed backend with setType, or pass a type
+ * to the two-argument DialogBuilderImpl constructor to choose the backend for one builder. After
+ * that each setter forwards to the chosen DialogDelegate and returns the builder for chaining,
+ * and create asks the delegate for the finished Dialog.
  */
 package com.pellevan.widget.dialog;
 
@@ -18,15 +21,26 @@
 public class DialogBuilder {
 
     /**
-     * Returns 0, so by default every builder uses the platform AlertDialog.
-     */
-    private static final DialogTypeSupplier DEFAULT_SUPPLIER = () -> 0;
+     * Backend type that selects the platform AlertDialog.
+     */
+    public static final int TYPE_FRAMEWORK = 0;
+
+    /**
+     * Backend type that selects the AppCompat AlertDialog.
+     */
+    public static final int TYPE_APPCOMPAT = 1;
+
+    /**
+     * Returns TYPE_FRAMEWORK, so by default every builder uses the platform AlertDialog.
+     */
+    private static final DialogTypeSupplier DEFAULT_SUPPLIER = () -> TYPE_FRAMEWORK;
 
     /**
      * Static and shared by all builders; it is read only at DialogBuilderImpl construction, so
-     * builders created earlier keep their backend.
-     */
-    private static DialogTypeSupplier typeSupplier = DEFAULT_SUPPLIER;
+     * builders created earlier keep their backend. It is replaced through setTypeSupplier or
+     * setType, possibly from another thread than the one building dialogs, hence volatile.
+     */
+    private static volatile DialogTypeSupplier typeSupplier = DEFAULT_SUPPLIER;
 
     /**
      * Contract implemented by both backends; DialogBuilderImpl talks only to this interface, so
@@ -62,28 +76,36 @@
 
     /**
      * The delegate is fixed at construction, so the backend cannot change for the life of one
-     * builder.
+     * builder. The one-argument constructor takes the backend from the shared supplier; the
+     * two-argument constructor uses the given type and ignores the supplier.
      */
     public static class DialogBuilderImpl {
         private DialogDelegate delegate;
 
         public DialogBuilderImpl(Context context) {
-
             // The supplier is asked once per builder.
-            final int supplierResult = DialogBuilder.typeSupplier.getType();
-
-            // 0: framework AlertDialog, 1: AppCompat AlertDialog
-            switch (supplierResult) {
-                case 0:
+            this(context, DialogBuilder.typeSupplier.getType());
+        }
+
+        /**
+         * Creates a builder that uses the given backend regardless of the shared supplier.
+         *
+         * @param type TYPE_FRAMEWORK or TYPE_APPCOMPAT
+         * @throws IllegalArgumentException if type is neither
+         */
+        public DialogBuilderImpl(Context context, int type) {
+
+            switch (type) {
+                case TYPE_FRAMEWORK:
                     this.delegate = new FrameworkDialogDelegate(context);
                     break;
-                case 1:
+                case TYPE_APPCOMPAT:
                     this.delegate = new AppCompatDialogDelegate(context);
                     break;
                 default:
-                    // Any value other than 0 or 1 makes the constructor throw instead of leaving
-                    // the builder with no delegate.
-                    throw new IllegalArgumentException("Invalid type:" + supplierResult);
+                    // Any value other than TYPE_FRAMEWORK or TYPE_APPCOMPAT makes the constructor
+                    // throw instead of leaving the builder with no delegate.
+                    throw new IllegalArgumentException("Invalid type:" + type);
             }
         }
 
@@ -157,7 +179,32 @@
     }
 
     /**
-     * The value returned must be 0 or 1; DialogBuilderImpl rejects anything else.
+     * Installs the supplier that every DialogBuilderImpl created afterwards asks for its backend.
+     * Builders that already exist keep theirs. Passing null restores the default, which selects
+     * TYPE_FRAMEWORK.
+     */
+    public static void setTypeSupplier(DialogTypeSupplier supplier) {
+        typeSupplier = supplier != null ? supplier : DEFAULT_SUPPLIER;
+    }
+
+    /**
+     * Makes every DialogBuilderImpl created afterwards use the given backend. Unlike a custom
+     * supplier, the value is checked here, so a wrong type fails at configuration time rather
+     * than when the next dialog is built.
+     *
+     * @param type TYPE_FRAMEWORK or TYPE_APPCOMPAT
+     * @throws IllegalArgumentException if type is neither; the current supplier then stays
+     */
+    public static void setType(int type) {
+        if (type != TYPE_FRAMEWORK && type != TYPE_APPCOMPAT) {
+            throw new IllegalArgumentException("Invalid type:" + type);
+        }
+        typeSupplier = () -> type;
+    }
+
+    /**
+     * The value returned must be TYPE_FRAMEWORK or TYPE_APPCOMPAT; DialogBuilderImpl rejects
+     * anything else.
      */
     public interface DialogTypeSupplier {
         int getType();
